Tags in StaticTagFrameLayout are broken into rows by the screen width, so inside a padded or narrower parent the last tag of a row runs past the view's edge. An over-long first tag also leaves a blank row above it, and rows of uneven height are spaced wrongly. Rows should follow the width the view is given, padding included, and be rebuilt when that width or extraMarginRight changes. A wrap-content width should span the widest row plus the extra right margin, and multi-row height should include padding. Evenly tall tags in a full-width, unpadded view should look as they do today.

The root of the problem is when the placement happens. Each tag is measured with measure(0, 0) while it is being built, and calculatePos immediately gives it a row and an offset. At that moment the view does not know how wide it will be, so the wrap test falls back on PixelUtil.getScreenWidth(context). That is only right when the view spans the whole screen. Padding, a parent's margins or a split window all make the real width smaller, and nothing in the wrap test notices.

Take a 1080 pixel screen, a 36 pixel margin, and a view that is really 900 wide with no padding. Three tags of 280 each take 316 with their margin. The running width reaches 948 on the third, and the present limit is 1080 - 36 = 1044, so all three stay on one row. The third tag starts at 36 + 632 = 668 and ends at 948, which is 48 pixels past the view's edge. With the limit taken from the view, it is 900 - 36 = 864, 948 exceeds it, and the third tag moves to a second row.

The second fault is in the same condition. It does not ask whether the current row holds anything. If the very first tag measures 1020, then 0 + 1056 is more than 1044, so currentLines goes to 1 and currentHeight grows by the tag's own height before anything has been placed. The tag ends up one row down under a blank strip. The maxWidth cap at screen width is meant to prevent that, but it is looser than the limit it has to satisfy, because the limit also subtracts margins.

The third fault is the row height. On a wrap, currentHeight grows by textViews.last().measuredHeight, and the last view is the one that has just been added, meaning the tag that starts the new row and not the tags in the row being closed. Suppose a row contains a 60 pixel tag, perhaps because of a tall icon, and the next row starts with a 40 pixel tag. The second row is placed at 36 + 40 + 36 = 112 while the first ends at 96, so the gap is 16 rather than 36. The total height suffers too: 40 + 40 + 72 = 152, where 60 + 40 + 72 = 172 is needed.

I considered keeping calculatePos and just passing it the view's own width from setData. That does not hold up: setData probably runs before the first layout in many screens, when the width is still zero, and a later width change would leave the old rows in place. Posting a second placement after layout would cost a visible jump. The measure pass is where Android hands over the width, and it runs again whenever the width changes, so that is where the rows belong.

So onMeasure first measures every tag with measureChildWithMargins, using the real width spec and an unspecified height, which gives natural tag heights and caps each tag to the room between the margins. fillRows then distributes the measured tags over Row objects, each remembering its views, its used width and its tallest tag. onLayout reads those rows and positions each tag. The three running counters and the x and y translations have no purpose after that.

The wrap condition becomes: open a row when there is none yet, or when the last row's width plus the next tag exceeds the limit. A row is only created to receive a tag, so an empty one cannot exist. For the over-long first tag in a 1080 wide view, the measurement caps it at 1080 - 72 = 1008, and with its margin it reaches exactly 1044, which is not over the limit. Even with a large extraMarginRight, where it would be over, it simply takes the first row.

I want ordinary screens to remain the same. In a 1080 wide view without padding the limit is still 1044, and a row at 900 still wraps on a 150 pixel tag because 1086 is over. Three rows of 40 pixel tags still give 3 * 40 + 3 * 36 = 228. The present formula reserves no margin under the last of several rows, and I keep that, since changing it would shift whatever sits below the view. A single row still goes through FrameLayout with the caller's height spec.

Width needs its own treatment. FrameLayout sizes a wrap-content view from its widest child, which is too narrow when several tags share a row. I compute the widest row plus the leading margin, both horizontal paddings and extraMarginRight, raise it to the suggested minimum, run it through resolveSize, and hand FrameLayout the result as an exact width. Including extraMarginRight matters for stability: if a parent measures again with exactly that width, the limit equals the widest row and nothing wraps differently. When the parent gives no width at all, the screen width remains the sensible fallback.

With several rows the exact height now also contains the top and bottom padding, which the present sum leaves out. The final super.onMeasure call measures the tags again under the settled size. That does not squeeze them: the height left after padding and the two vertical margins is the sum of at least two row heights, so each tag still has its full height available.

extraMarginRight is a plain var today, and its value only counts if it is set before setData. Since the rows are now derived on each measure, I give it a setter that calls requestLayout, so assigning it later takes effect too. The property keeps its name, type and default, so callers that set it first get the same result as before.

An empty list is a case to keep exactly as it is. With no rows there is nothing to compute, so onMeasure passes both specs straight to FrameLayout. In onLayout I call super first and then place the tags, so that any child that is not a tag keeps its FrameLayout position. The tags are laid out twice in a pass that way, which is cheap for a handful of text views. Rows are filled from the left edge in every layout direction.

Several comments stop being true and have to follow: the file header, the remark that positions are set before attaching, the one on maxWidth and the one explaining the early measure. reset must clear the rows along with the views, so that no row refers to a removed tag. Private addView(tag) keeps building the views in order; it only loses the measuring and placing.

Tests should pin the measured size and the tag edges at fixed width specs. The 900 pixel case should put the third 280 pixel tag on row two, and a full-width case should keep today's wrapping and the 228 height. An over-long first tag should have its top at the margin. A 60 pixel row above a 40 pixel row should leave a 36 pixel gap. I would also measure the same instance at two widths in turn, change extraMarginRight after setData, and check a padded view and a wrap-content one, because those are the paths where stale rows would show up.

@@ -1,8 +1,8 @@
 /*
- * Shows tags as rows of single-line text views placed by hand. Each view is measured and given x/y
- * offsets as it is built, and a view starts a new row when it would pass the screen width minus
- * margins. setData resets the running layout state, builds every view, then attaches them with
- * margins. onMeasure sizes the height from the rows counted during placement. A tap flips a view's
+ * Shows tags as rows of single-line text views. setData builds every view and attaches it with
+ * margins. onMeasure splits the views into rows, starting a new row when a view would pass this
+ * layout's own width minus padding and margins, and sizes the layout from those rows. onLayout
+ * places the views row by row. A tap flips a view's
  * activated state and reports its tag id while isTagClickable is true.
  */
 package com.welvonor.android.presentation.ui.views.layouts
@@ -25,17 +25,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Views in build order; calculatePos reads the last one for the row height.
+     * Views in build order, which is also the order they fill the rows in.
      */
     private val textViews = ArrayList<TextView>()
 
     /**
-     * Running cursor: width used on the current row, number of wraps, and summed height of the
-     * rows above.
+     * Rows found by the latest measure pass; onLayout places the views from them.
      */
-    private var currentLineWidth: Int = 0
-    private var currentLines: Int = 0
-    private var currentHeight: Int = 0
+    private val rows = ArrayList<Row>()
 
     private val textPaddingPx = PixelUtil.dpToPx(context, 10)
     private val textPaddingSidePx = PixelUtil.dpToPx(context, 16)
@@ -46,13 +43,17 @@
     var click: (Int) -> Unit = {}
 
     /**
-     * Taken off the usable width in the wrap test.
+     * Taken off the usable width in the wrap test. Changing it rebuilds the rows.
      */
     var extraMarginRight = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * addView(it) with a Tag calls the private builder, while addView with a TextView is
-     * FrameLayout's own. Positions are therefore set before views are attached.
+     * FrameLayout's own. Rows are worked out later, in onMeasure.
      */
     fun setData(objects: ArrayList<Tag>) {
         reset()
@@ -70,9 +71,7 @@
     fun getItemsCount() = childCount
 
     private fun reset() {
-        currentHeight = 0
-        currentLines = 0
-        currentLineWidth = 0
+        rows.clear()
         removeAllViews()
         textViews.clear()
     }
@@ -90,12 +89,9 @@
             text = tag.text
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER_VERTICAL
-            // Caps a tag at screen width so it fits one row alone.
+            // Only matters when the parent sets no width; otherwise onMeasure caps the tag.
             maxWidth = PixelUtil.getScreenWidth(context)
             maxLines = 1
-            // Unspecified specs give measuredWidth and measuredHeight before attaching, which
-            // calculatePos needs.
-            measure(0, 0)
             setOnClickListener {
                 if (isTagClickable) {
                     isActivated = !isActivated
@@ -103,37 +99,70 @@
                 }
             }
             textViews.add(this)
-            // The view is already in textViews, so textViews.last() inside calculatePos is this
-            // same view.
-            calculatePos(this)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (currentLines > 0) {
-            // Rows = wraps + 1; currentHeight / currentLines adds one average row for the last
-            // row. Example: 40px tags, 2 wraps, 36px margin give 80 + 40 + 3 * 36 = 228. The
-            // currentLines > 0 check avoids dividing by zero on a single row.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentHeight + (currentHeight / currentLines) + (currentLines + 1) * textMarginPx, MeasureSpec.EXACTLY))
+        val naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        textViews.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, naturalHeightSpec, 0) }
+        val hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        fillRows(if (hasWidth) MeasureSpec.getSize(widthMeasureSpec) else PixelUtil.getScreenWidth(context))
+        if (rows.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val widestRow = rows.fold(0) { widest, row -> maxOf(widest, row.width) }
+        val rowsWidth = paddingLeft + textMarginPx + widestRow + extraMarginRight + paddingRight
+        val width = resolveSize(maxOf(rowsWidth, suggestedMinimumWidth), widthMeasureSpec)
+        // Several rows set their own height, with a margin above each row. Example: three rows of
+        // 40px tags with a 36px margin give 3 * 40 + 3 * 36 = 228, plus padding.
+        val heightSpec = if (rows.size > 1) {
+            val rowsHeight = rows.fold(0) { sum, row -> sum + textMarginPx + row.height }
+            MeasureSpec.makeMeasureSpec(paddingTop + rowsHeight + paddingBottom, MeasureSpec.EXACTLY)
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            heightMeasureSpec
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec)
+    }
+
+    private fun fillRows(viewWidth: Int) {
+        rows.clear()
+        // Example: width 1080, margin 36, no padding or extra: limit 1044. A row at 900 plus a
+        // 150px tag (186 with margin) reaches 1086, so it wraps.
+        val limit = viewWidth - paddingLeft - paddingRight - textMarginPx - extraMarginRight
+        textViews.forEach {
+            val marginTextHorizontal = it.measuredWidth + textMarginPx
+            if (rows.isEmpty() || rows.last().width + marginTextHorizontal > limit) {
+                rows.add(Row())
+            }
+            val row = rows.last()
+            row.views.add(it)
+            row.width += marginTextHorizontal
+            row.height = maxOf(row.height, it.measuredHeight)
         }
     }
 
-    private fun calculatePos(textView: TextView) {
-        val marginTextHorizontal = textView.measuredWidth + textMarginPx
-        // Example: screen 1080, margin 36, no extra: limit 1044. A row at 900 plus a 150px tag
-        // (186 with margin) reaches 1086, so it wraps.
-        if (currentLineWidth + marginTextHorizontal > PixelUtil.getScreenWidth(context) - textMarginPx - extraMarginRight) {
-            currentLines++
-            currentLineWidth = 0
-            currentHeight += textViews.last().measuredHeight
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Places any child that is not a tag; the tags are then moved to their rows.
+        super.onLayout(changed, left, top, right, bottom)
+        var rowTop = paddingTop + textMarginPx
+        rows.forEach { row ->
+            var tagLeft = paddingLeft + textMarginPx
+            row.views.forEach {
+                it.layout(tagLeft, rowTop, tagLeft + it.measuredWidth, rowTop + it.measuredHeight)
+                tagLeft += it.measuredWidth + textMarginPx
+            }
+            rowTop += row.height + textMarginPx
         }
-        // Before layout, setting x and y sets the translation, so the view ends up at its layout
-        // margin plus these offsets.
-        textView.y = currentHeight.toFloat() + currentLines * textMarginPx
-        textView.x = currentLineWidth.toFloat()
-        currentLineWidth += marginTextHorizontal
+    }
+
+    /**
+     * One row of tags: width counts each tag with its right margin, height is the tallest tag.
+     */
+    private class Row {
+        val views = ArrayList<TextView>()
+        var width = 0
+        var height = 0
     }
 
     class Tag(
